An adapter built with an index that has no behaviour of its own still runs today. As a Function it silently gets the persons-search cast, and as a Consumer it silently runs the refresh-notifications error handler. A wrong number therefore looks like a failed notification refresh or an odd ClassCastException, far from the real mistake.

Using an unsupported index, negative ones included, should fail with an IllegalStateException that names the index and the supported range, without invoking the function or any handler. Indexes 0 to 29 for mapping and 0 to 7 for consuming must behave as now, and construction must keep accepting any index.

The adapter picks its behaviour from one integer, and both switches end in a default branch that does real work. In apply the default casts the result to PersonsSearchResultDomainModel, and in accept it calls MainViewModel.acceptRefreshNotificationsError. Those are proper behaviours with proper numbers, 29 and 7, but the code gives them to every number it does not recognise. The field comment even documents this, saying that index 40 reaches the last apply cast.

The damage is worst on the consumer side, because the two switches have different ranges. An index such as 12 is fine for a Function and meaningless for a Consumer, yet nothing stops an adapter built with 12 from being handed over as a Consumer. Today accept(value) then passes the value and the function to acceptRefreshNotificationsError, as though refreshing notifications had failed. No exception points at the index. With the new lines the same call throws IllegalStateException with the text "No Consumer behaviour for index 12, expected 0 to 7", and no MainViewModel method runs.

On the mapping side, take index 40 with a function that returns a String. At present the function is invoked first, with whatever side effects it has, and then the cast to PersonsSearchResultDomainModel throws a ClassCastException that blames the result type. If the function returns null, the cast passes and null comes back with no complaint at all. Afterwards both variants stop before the invocation with "No Function behaviour for index 40, expected 0 to 29". Index 29 still goes through checkNotNullParameter, the invocation and the same cast.

The cure is to give the two last behaviours their own labels, case 29 and case 7, and leave default for numbers that mean nothing. I considered rejecting bad indexes in the constructor, which would fail earlier. The constructor cannot know which interface the caller will use, though, so it could only refuse numbers outside 0 to 29 and would still let 12 through as a Consumer. A check at the point of use covers every wrong number with one rule, so I keep construction permissive and say so in its comment.

IllegalStateException suits this better than IllegalArgumentException, since the value passed to apply or accept is not at fault; the index fixed at construction is. Both methods need the same kind of message, so a small private helper builds the exception from the interface name and the last supported index. It returns the exception rather than throwing it, which lets each default branch read as a throw and keeps apply valid without a dummy return after the switch.

One consequence is worth knowing: with an unsupported index and a null function, apply now reports the index instead of the null parameter, because the default branch no longer reaches checkNotNullParameter. That seems the right order, as the index decides whether the function matters at all. For supported indexes nothing about the null handling moves. The exception is unchecked, so neither method signature changes, and RxJava will probably route it to the stream's error path like any other failure in a mapper or consumer.

Several comments become false and have to follow. The field comment gives the explicit cases as 0 to 28 and 0 to 6 and describes the fall-through, the constructor comment speaks only of a null function, and the remark at the top of apply says that every case invokes the function. The one thing still to be checked is whether any caller passes a number above 29 for mapping or above 7 for consuming and leans on the old default. The numbering runs without gaps up to those values, so probably none does.

Tests should pin the edges. For apply, index 29 returns the function's result, while 30 and -1 throw and leave a recording function uninvoked. For accept, 8 and -1 throw with the index in the message, and 7 still reaches acceptRefreshNotificationsError. Constructing an adapter with 40 must succeed, with the failure appearing only on the first call.

@@ -34,9 +34,9 @@
  */
 public final class FunctionAdapter implements Consumer, Function {
     /**
-     * Read by both switches: apply has explicit cases 0 to 28 and accept has cases 0 to 6. Any
-     * other value, including a negative one, lands in the matching default branch, so index 7
-     * reaches the last accept handler and index 40 the last apply cast.
+     * Read by both switches: apply supports 0 to 29 and accept supports 0 to 7. Any other value,
+     * including a negative one, makes the called method throw IllegalStateException, so an index
+     * from 8 to 29 is usable as a Function but not as a Consumer.
      */
     public final int index;
     /**
@@ -46,8 +46,10 @@
     public final kotlin.jvm.functions.Function1 function;
 
     /**
-     * Neither argument is validated here, so a null function surfaces only when apply runs, as an
-     * exception thrown by checkNotNullParameter.
+     * Neither argument is validated here. Which indexes are supported depends on the interface the
+     * caller uses, so an unsupported one surfaces only when apply or accept runs. With a supported
+     * index, a null function surfaces only when apply runs, as an exception thrown by
+     * checkNotNullParameter.
      */
     public FunctionAdapter(final int index, final kotlin.jvm.functions.Function1 function) {
         this.index = index;
@@ -59,9 +61,9 @@
         final int index = this.index;
         final kotlin.jvm.functions.Function1 function1 = this.function;
 
-        // Every case invokes the same function on the same value and differs only in the cast. If
-        // the function returns an object of another type, the cast throws ClassCastException,
-        // while a null result passes any cast and is returned as null.
+        // Every numbered case invokes the same function on the same value and differs only in the
+        // cast. If the function returns an object of another type, the cast throws
+        // ClassCastException, while a null result passes any cast and is returned as null.
         switch (index) {
             case 0:
                 // The string is the parameter name reported in the exception message if the
@@ -154,10 +156,12 @@
             case 28:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (AlreNorPostWithUserDB)function1.invoke(value);
-            // Reached for index 29 and above as well as for negative indexes.
+            case 29:
+                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                return (PersonsSearchResultDomainModel)function1.invoke(value);
+            // Reached for indexes above 29 and for negative ones; the function is not invoked.
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (PersonsSearchResultDomainModel)function1.invoke(value);
+                throw unsupportedIndex("Function", 29);
         }
     }
 
@@ -189,10 +193,21 @@
             case 6:
                 MainViewModel.acceptRefreshNotifications(value, function1);
                 return;
-            // Reached for index 7 and above as well as for negative indexes.
+            case 7:
+                MainViewModel.acceptRefreshNotificationsError(value, function1);
+                return;
+            // Reached for indexes above 7 and for negative ones; no handler is called.
             default:
-                MainViewModel.acceptRefreshNotificationsError(value, function1);
-                return;
+                throw unsupportedIndex("Consumer", 7);
         }
     }
+
+    /**
+     * Builds the exception for an index that has no behaviour under the interface in use; the
+     * supported indexes run from 0 to lastIndex.
+     */
+    private IllegalStateException unsupportedIndex(final String usedAs, final int lastIndex) {
+        return new IllegalStateException("No " + usedAs + " behaviour for index " + this.index
+                + ", expected 0 to " + lastIndex);
+    }
 }
